A station register log record carries a department id, but generic access to the record leaves it out. It is missing from the list of field names, reading it by name or by position gives null, it cannot be set either way, and the text form of the record does not show it. Code that walks the fields therefore drops the department silently.

Treat the department id as a full field in all these places, as the last one after the image id, with the same type checks as the other integer fields. Existing positions must not move. Access by table column name is out of scope.

The record can be used in two ways: through typed getters and setters, or generically, through a list of field names plus access by name and by position. The department id works only the first way. The list of names ends with ImageId, and so do the name reads, the position reads and the text form. Nothing fails loudly, which makes this worse than an exception: a caller copying or displaying fields in a loop simply loses one value.

Take a record whose department id is 7. Today getByName("DepartmentId") matches no branch after ImageId and reaches the final return null. The same happens with getByPosition(11), because the last position tested is 10. Null is an especially misleading answer here, since the field is an int and always has a value. With the new branches both calls return an Integer holding 7, and a record whose department was never set gives an Integer 0.

Writing has the matching gap. setByPosition(11, value) with an Integer 4 falls past the test for 10 and returns false, so the department stays as it was. A caller that ignores the boolean never learns that the value was discarded. setByName presumably answers an unmatched name with false as well. Afterwards, position 11 delegates to setByName with "DepartmentId", which calls setDepartmentId and returns true.

The order matters more than anything else. Positions follow the order of getFieldNames, as the comments on both position methods say, so the new name has to sit at the same index in the list as in the position branches. I put it last, at index 11, directly after ImageId at 10. Placing it beside another id, such as RoomId, might read more naturally, but it would shift every later position and quietly change what existing callers get for those numbers.

For invalid values I follow the ImageId branch exactly. It accepts only a non-null Integer and otherwise throws IllegalArgumentException with the text "setByName: value parameter was null or not an Integer object." The department id is a primitive int too, so null has no meaning for it, and turning null into 0 would hide a mistake. Converting a string such as "4" would be more lenient than the neighbouring integer field, and one field with its own rules is harder to use than one that rejects bad input in the usual way.

That does bring a visible difference. Passing the string "4" to setByPosition(11, ...) returns false today and throws IllegalArgumentException afterwards. I think this is right, because false is the answer for a position that does not exist, and position 11 now exists. A caller probing for the end of the record by counting upwards gets one more valid position, and 12 becomes the first that gives null on reading and false on writing.

Another route would be reflection, or a table that maps each name to its accessor, so that a field is declared once and cannot be forgotten in one of the methods. It is tempting, given that this gap comes from repeating the same list several times. But it would rewrite all the working branches to repair one missing field, and the risk would fall on the fields that behave correctly now. An explicit branch in each method fits the way the class is written and is easy to check against its ImageId neighbour.

Access by the table's column names is a related path that I leave alone. It would need a constant for the department column on the peer class, and whether one exists still has to be checked. Guessing at it could break the build, and writing the column name as a literal would assert something about the table that I have not confirmed. The name and position paths need only getDepartmentId and setDepartmentId on the record itself, so they stand on their own.

The text form also needs the field. For the record with department 7 the output currently stops after the ImageId line. With the new code it continues with "DepartmentId = 7" on a line of its own, in the same label and value layout. The earlier lines keep their text and order. Anything that compares the whole string will notice the extra line, but the string exists to describe the record, and leaving out a stored value makes it misleading when somebody is looking into a wrong department.

Two comments become false and have to move with the code. The one in getByPosition names 10 as ImageId as the upper end, and the one in setByPosition says that positions outside 0 to 10 return false. Both should speak of 11. The list itself is still wrapped as unmodifiable once all names have been added, so the new name goes in before that step, and callers receive the same kind of list with one more entry.

StationRegisterLog extends this class, so it gains the behaviour by inheritance and needs no change to compile, since no signature differs. What I would still check is any code that assumes a fixed number of fields, or that pairs getFieldNames with a separate list of column headings. Such code would probably have to allow for one more entry, though a loop driven by the list itself picks up the department without further work.

A test should tie the three views together instead of checking each alone. For every index in getFieldNames, getByName with that name and getByPosition with that index should agree, which catches a name placed at the wrong index. For the department it should set 4 by name and then 7 by position, expect true each time, and read the value back through getDepartmentId. It should also expect IllegalArgumentException for null and for "4", confirm that ImageId is still at position 10, and check that position 12 reads as null and refuses a write with false.

@@ -477,6 +477,7 @@
             fieldNames.add("EmployeeIdOut");
             fieldNames.add("RoomId");
             fieldNames.add("ImageId");
+            fieldNames.add("DepartmentId");
             // Wrapped as unmodifiable because the same list is handed to every caller.
             fieldNames = Collections.unmodifiableList(fieldNames);
         }
@@ -539,6 +540,10 @@
         if (name.equals("ImageId"))
         {
             return new Integer(getImageId());
+        }
+        if (name.equals("DepartmentId"))
+        {
+            return new Integer(getDepartmentId());
         }
         return null;
     }
@@ -667,6 +672,15 @@
             }
             throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
         }
+        if (name.equals("DepartmentId"))
+        {
+            if (value != null && Integer.class.isInstance(value))
+            {
+                setDepartmentId((Integer) value);
+                return true;
+            }
+            throw new IllegalArgumentException("setByName: value parameter was null or not an Integer object.");
+        }
         return false;
     }
 
@@ -796,7 +810,7 @@
      */
     public Object getByPosition(int pos)
     {
-        // Positions follow the getFieldNames order, with 0 as Id and 10 as ImageId; any other
+        // Positions follow the getFieldNames order, with 0 as Id and 11 as DepartmentId; any other
         // position returns null.
         if (pos == 0)
         {
@@ -841,6 +855,10 @@
         if (pos == 10)
         {
             return new Integer(getImageId());
+        }
+        if (pos == 11)
+        {
+            return new Integer(getDepartmentId());
         }
         return null;
     }
@@ -857,7 +875,7 @@
     public boolean setByPosition(int position, Object value)
         throws TorqueException, IllegalArgumentException
     {
-        // Positions follow the getFieldNames order; any position outside 0 to 10 returns false
+        // Positions follow the getFieldNames order; any position outside 0 to 11 returns false
         // without touching the object.
         if (position == 0)
         {
@@ -902,6 +920,10 @@
         if (position == 10)
         {
             return setByName("ImageId", value);
+        }
+        if (position == 11)
+        {
+            return setByName("DepartmentId", value);
         }
         return false;
     }
@@ -1240,6 +1262,9 @@
         str.append("ImageId = ")
            .append(getImageId())
            .append("\n");
+        str.append("DepartmentId = ")
+           .append(getDepartmentId())
+           .append("\n");
         return(str.toString());
     }
 
